The DPS log parser throws away everything it has read when a line ends early. An access line with no detail text, a line cut off after the bracketed time, or one with an empty source or message type comes back with only its log type and server. The line number does not advance either, so every later line is numbered too low.

Such lines should keep each field that was present, leave the missing ones empty, and count like any other line, for both access and error logs. Complete lines must parse exactly as they do today.

The scan reads ahead of the current character in several places, and none of those reads checks where the line ends. When one runs past the end, the buffer throws, and parseLine catches the exception and logs it. The comment above that try block says what is left: a LogData holding only the log type and server, because the fields are copied after the scan loop, and a counter that has not moved. So a line with a perfectly good header loses it because of something missing at its tail.

The cause appears in three shapes. After the closing bracket, a loop steps forward until it finds a dash and never stops at the end of the buffer. The checks for conn=, op= and msgid= compare characters at fixed offsets, and the check after the message id reads the next character unconditionally. Finally, trimEnd looks at the last character without asking whether there is one, so a source or message type that is empty or all blanks makes it read position -1.

An access line such as 100 [D:10:00:00 Z] - S - M - shows the second shape. It is 28 characters long and the last dash sits at index 27. The message type is trimmed to M, index moves to 28, and the conn= check asks for the character at 29. That throws, and 100, D, 10:00:00 Z, S and M are all lost. With a bounded check the comparison simply fails, index steps back onto the dash, the state becomes detail, and the loop ends with an empty detail and every header field intact.

A second example is the same header followed by conn=5 op=2 msgid=3 and a single trailing blank. Today the three numbers are collected, then the blank after 3 triggers a read of the next character, which does not exist, and the line is dropped. Under the new behaviour there is no dash to skip, so index stays on the blank, and the line ends with connection 5, operation 2, message id 3 and an empty detail.

The counter matters as much as the fields. Its own comment calls it the index of the next line, yet a failed line does not advance it, so one short line shifts the number of every line after it. I do not want to patch this in the catch block, because that would number the line and still return it blank. Once the scan finishes normally on short lines, the counting at the end of each parse method happens by itself.

I considered copying whatever the buffers hold inside the catch block as well. That would rescue some fields but not all of them: a line with an empty source fails at the dash after it, so a message type and detail that are really there would never be read. It would also keep an exception as the normal route for an ordinary kind of line. Making each look-ahead respect the end of the line fixes the cause.

The look-aheads for the three identifiers and the dash all ask the same question: does this text stand at this position? I answer it with one small private helper that first compares the end of the wanted text with the buffer length. It returns false when the text would not fit, including when the starting position already lies beyond the end, as in the first example. The distances that index jumps on a match stay 5, 3 and 6, so a line that has the identifiers is read at the same positions as before.

The error parser carries its own copy of the same state machine, including the same unbounded search for a dash after the bracket and the same calls to trimEnd. Fixing both copies separately would leave two places to keep in step. Going through them state by state, the only difference is what happens after the message type: an access line looks for conn=, while an error line goes straight to the detail. I therefore make the scan one private method with a boolean saying whether connection, operation and message ids may occur, and both parse methods call it before they fill the LogData.

That one difference hides a detail I have to preserve. On an error line index moves past the space after the dash, so the detail starts with the first real character. On an access line without conn= index goes back to the dash, so the detail begins with that space. It is tempting to make the two agree, but it would alter the text of complete lines. The error case gets its own branch after the shared index++, and the access branch keeps its step back.

For the bracket search, the loop now also stops at the buffer length. If no dash follows, index ends up past the end, the outer loop finishes, and source, message type and detail remain empty while the seconds, date and time survive. For trimEnd, the loop stops once the buffer is empty. A header reading ] - - M - text then gives an empty source, message type M, and the detail that follows, instead of a blank record.

A line without a numeric first token is treated as a continuation and takes its header from the previous result. If such a line also holds a bracketed part and ends early, today it comes back blank; now it reaches that fallback like other continuation lines. There is a second gain too: since parseLine stores even a failed result as the template, a continuation line that follows a short one currently inherits blanks. It will now inherit the fields that the short line really had.

I leave the try and catch in parseLine alone. No short line should reach it any more, but an unexpected failure should still be logged rather than stop the reading of a whole log. The visible effect is that the debug output no longer reports these lines as errors. LogCache creates the parser with its empty constructor, and that stays as it is, as do parseLine and its parameters. Code that relies on blank records for cut-off lines is unlikely, though that is probably worth a quick check.

Several comments describe the present failure and would become false: the file header, the one on the counter, the one on the states, which speaks of a separate error-line scanner, and the one above the try block. I bring them in line, together with the note on the dash after the message id, since index no longer moves forward and back there. Leaving them would mislead the next reader about when a line is counted.

Tests should feed both log types through one instance and cut a complete line at every length, checking that no field read before the cut disappears and that the line number rises by one each time. Specific cases worth naming are a line ending at the bracket, an empty source, a message type of blanks, a bare final dash, a detail of just c, and a trailing blank after each of the three numbers. Alongside them, complete access and error lines need exact expected values, including the leading space in an access detail without conn= and its absence in an error detail.

@@ -1,9 +1,10 @@
 /*
  * Parses single lines of a DPS access or error log into LogData records, using a
  * character-by-character state machine that fills reusable per-field buffers. parseLine checks the
- * log type, empties the buffers and hands the line to parseAccessLine or parseErrorLine. Each of
- * these walks the STATE_* values from the leading seconds token through date, time, source and
- * message type to the free-text detail. State is kept between calls: a line counter that reset
+ * log type, empties the buffers and hands the line to parseAccessLine or parseErrorLine. Both use
+ * scanLine, which walks the STATE_* values from the leading seconds token through date, time,
+ * source and message type to the free-text detail. A line may end in any of these states; the
+ * fields read up to there are kept. State is kept between calls: a line counter that reset
  * restarts, and the previous result, from which a line without a numeric leading token takes its
  * header fields, so lines must be fed in file order through one instance.
  */
@@ -22,7 +23,7 @@
     private LogData _lastLogData;
 
     /**
-     * Per-field accumulators shared by both scanners; parseLine empties all of them before each
+     * Per-field accumulators filled by scanLine; parseLine empties all of them before each
      * line. The capacities given to some are only initial sizes and do not limit field length.
      */
     private StringBuffer _dateInSeconds = new StringBuffer();
@@ -36,14 +37,14 @@
     private StringBuffer _detail = new StringBuffer(80);
 
     /**
-     * Zero-based index of the next line, copied into LogData.logLineNumber and advanced only when
-     * a scanner runs to its end, so a line whose scan throws does not advance it.
+     * Zero-based index of the next line, copied into LogData.logLineNumber and advanced after
+     * each scan, also for a line that ends before all of its fields are read.
      */
     private int _logLineNumber = 0;
 
     /**
-     * States in the order a well-formed line visits them; the error-line scanner never enters
-     * states 6 to 8 and goes from the message type straight to the detail.
+     * States in the order a well-formed line visits them; an error line never enters states 6 to 8
+     * and goes from the message type straight to the detail.
      */
     private static final int STATE_START = 0;
     private static final int STATE_DATE_IN_SECONDS = 1;
@@ -114,10 +115,10 @@
         _messageId.delete(0, _messageId.length());
         _detail.delete(0, _detail.length());
 
-        // Any runtime failure inside a scanner, for example charAt running past the end of a short
-        // line during a look-ahead, is logged and swallowed. The LogData then holds only the log
-        // type and server, since the fields are copied after the scan loop, and the counter does
-        // not advance.
+        // Lines that end early are handled by the scan itself and keep the fields they have. Any
+        // unexpected runtime failure is still logged and swallowed here, so that one line cannot
+        // stop the reading of a whole log; the LogData then holds at least the log type and
+        // server.
         try {
             // Parse the line depending on the type
             if (logType == 0) {
@@ -138,11 +139,14 @@
 
 
     /**
-     * Parse an access line.
+     * Scan a line into the per-field buffers. The line may end at any point; the
+     * buffers of the fields that were not reached stay empty.
      * @param buffer this buffer contains the text from the file.
-     * @param logData the structure that will hold the data.
-     */
-    private void parseAccessLine(StringBuffer buffer, LogData logData)
+     * @param hasOperationIds true if the connection number, operation number and
+     *        message id may precede the detail (access lines), false if the detail
+     *        follows the message type directly (error lines).
+     */
+    private void scanLine(StringBuffer buffer, boolean hasOperationIds)
     {
         int bufferLength = buffer.length();
         char character;
@@ -185,10 +189,11 @@
 
                 case STATE_TIME:
                     // After ']' index skips to the next dash and one past it, so with the loop
-                    // increment the source starts two characters after the dash.
+                    // increment the source starts two characters after the dash. Without a dash
+                    // index runs past the end of the line, which ends the scan.
                     if (character == ']') {
                         index++;
-                        while(buffer.charAt(index) != '-') {
+                        while (index < bufferLength && buffer.charAt(index) != '-') {
                             index++;
                         }
                         index++;
@@ -216,12 +221,10 @@
                         // increment reaches the first digit.
                         index++;
 
-                        // Check if conn exists
-                        if (buffer.charAt(index+1) == 'c' &&
-                            buffer.charAt(index+2) == 'o' &&
-                            buffer.charAt(index+3) == 'n' &&
-                            buffer.charAt(index+4) == 'n' &&
-                            buffer.charAt(index+5) == '=' ) {
+                        if (!hasOperationIds) {
+                            // The detail of an error line starts after the space.
+                            state = STATE_DETAIL;
+                        } else if (matchesAt(buffer, index+1, "conn=")) {
                             state = STATE_CONN_NUMBER;
                             index = index + 5;
                         } else {
@@ -242,9 +245,7 @@
                     if (Character.isWhitespace(character)) {
 
                         // Check if op exists
-                        if (buffer.charAt(index+1) == 'o' &&
-                            buffer.charAt(index+2) == 'p' &&
-                            buffer.charAt(index+3) == '=') {
+                        if (matchesAt(buffer, index+1, "op=")) {
                             state = STATE_OP_NUMBER;
                             index = index + 3;
                         } else {
@@ -260,12 +261,7 @@
                     if (Character.isWhitespace(character)) {
 
                         // Check if Msg ID
-                        if (buffer.charAt(index+1) == 'm' &&
-                            buffer.charAt(index+2) == 's' &&
-                            buffer.charAt(index+3) == 'g' &&
-                            buffer.charAt(index+4) == 'i' &&
-                            buffer.charAt(index+5) == 'd' &&
-                            buffer.charAt(index+6) == '=') {
+                        if (matchesAt(buffer, index+1, "msgid=")) {
                             state = STATE_MSG_ID;
                             index = index + 6;
                         } else {
@@ -279,17 +275,13 @@
                 case STATE_MSG_ID:
 
                     // An optional dash after the message id is skipped: with one, the detail
-                    // starts two characters after the dash; without one, index steps back so the
+                    // starts two characters after the dash; without one, index stays put so the
                     // detail starts right after the whitespace.
                     if (Character.isWhitespace(character)) {
 
                         // Check for "-"
-                        index++;
-                        character = buffer.charAt(index);
-                        if (character == '-') {
-                            index++;
-                        } else {
-                            index--;
+                        if (matchesAt(buffer, index+1, "-")) {
+                            index = index + 2;
                         }
                         state = STATE_DETAIL;
                     } else if ((character >= '0' && character <= '9') || character == '-') {
@@ -302,6 +294,17 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * Parse an access line.
+     * @param buffer this buffer contains the text from the file.
+     * @param logData the structure that will hold the data.
+     */
+    private void parseAccessLine(StringBuffer buffer, LogData logData)
+    {
+        scanLine(buffer, true);
 
         // If the date in seconds cannot be parsed, the line is treated as a
         // continuation: the header data of the last parsed line is reused.
@@ -351,77 +354,7 @@
      */
     private void parseErrorLine(StringBuffer buffer, LogData logData)
     {
-        int bufferLength = buffer.length();
-        char character;
-        int state = STATE_START;
-
-        // Same scanner as for access lines up to the message type; the dash after the message type
-        // leads straight to the detail.
-        for (int index=0; index < bufferLength; index++) {
-            character = buffer.charAt(index);
-
-            switch (state) {
-                case STATE_START:
-                    if (!Character.isWhitespace(character)) {
-                        state = STATE_DATE_IN_SECONDS;
-                        _dateInSeconds.append(character);
-                    }
-                    break;
-
-                case STATE_DATE_IN_SECONDS:
-                    if (character == '[') {
-                        state = STATE_DATE;
-                    } else if (!Character.isWhitespace(character)) {
-                        _dateInSeconds.append(character);
-                    }
-                    break;
-
-                case STATE_DATE:
-                    if (character == ':') {
-                        state = STATE_TIME;
-                    } else {
-                        _date.append(character);
-                    }
-                    break;
-
-                case STATE_TIME:
-                    if (character == ']') {
-                        index++;
-                        while(buffer.charAt(index) != '-') {
-                            index++;
-                        }
-                        index++;
-                        state = STATE_SOURCE;
-                    } else {
-                        _time.append(character);
-                    }
-                    break;
-
-                case STATE_SOURCE:
-                    if (character == '-') {
-                        trimEnd(_source);
-                        index++;
-                        state = STATE_MESSAGE_TYPE;
-                    } else {
-                        _source.append(character);
-                    }
-                    break;
-
-                case STATE_MESSAGE_TYPE:
-                    if (character == '-') {
-                        trimEnd(_messageType);
-                        index++;
-                        state = STATE_DETAIL;
-                    } else {
-                        _messageType.append(character);
-                    }
-                    break;
-
-                case STATE_DETAIL:
-                    _detail.append(character);
-                    break;
-            }
-        }
+        scanLine(buffer, false);
 
         try
         {
@@ -459,12 +392,29 @@
 
 
     /**
-     * Deletes the white spaces from the end of the buffer.
+     * Checks whether the buffer holds the text at the given position.
+     * @param buffer the buffer to look into.
+     * @param index the position where the text has to start; it may lie past the end.
+     * @param text the text to look for.
+     * @return true if the text is there, false if it differs or the buffer ends before it.
+     */
+    private boolean matchesAt(StringBuffer buffer, int index, String text)
+    {
+        int end = index + text.length();
+
+        return end <= buffer.length() && text.equals(buffer.substring(index, end));
+    }
+
+
+    /**
+     * Deletes the white spaces from the end of the buffer. A buffer that is empty or
+     * holds only white spaces ends up empty.
      * @param buffer the buffer to trim in place.
      */
     private void trimEnd(StringBuffer buffer)
     {
-        while ( Character.isWhitespace(buffer.charAt(buffer.length()-1)) ) {
+        while ( buffer.length() > 0 &&
+                Character.isWhitespace(buffer.charAt(buffer.length()-1)) ) {
             buffer.deleteCharAt(buffer.length()-1);
         }
     }
